The ends of a line are hard to touch. A touch only counts when it lands within the line's own narrow tolerance, even though anchor icons are drawn for the line and users naturally aim at its ends. Let a screen ask for a larger touch area around both end points, without making the middle of the line any more sensitive. Lines that do not ask for it must respond exactly as they do today.

At present isTouched copies the two endpoints, asks distanceToSegment how far the touch is from the segment, and accepts it when that distance is at most halfTouchWidth. The same tolerance therefore applies everywhere along the line, including at its two ends. The class comment says that edit mode decides which anchor icons are drawn, so the ends are probably where a finger goes first, and an icon is probably wider than the tolerance. A touch on the outer part of such an icon can then miss the line.

Raising halfTouchWidth would be the shortest answer, but it widens the whole segment, so a line would start to claim touches that belong to shapes beside it. Deriving the area from the bitmap sizes is also tempting. However, that depends on how the base view places each icon relative to its corner, which I would have to check, and it would change the behaviour of every existing line. A separate radius in pixels, endPointTouchRadius, leaves the choice to the screen that owns the line. It defaults to 0f, which means that it is off.

The segment test stays first and unchanged, so every touch that is a hit now remains a hit. Only when it fails does isEndPointTouched compare the radius with the distance to the nearer end. Take a horizontal line from (0, 0) to (100, 0) and suppose halfTouchWidth is 10. A touch at (115, 0) is 15 away from the segment, so it is a miss today. With a radius of 20 it becomes a hit, because it is 15 away from the second end. A touch at (50, 15) is also 15 away from the segment, but it is more than 50 away from either end, so it stays a miss with or without the radius.

A radius of zero or less returns false before any distance is measured, so a negative value simply behaves as off. A radius that is no larger than halfTouchWidth adds nothing, because a point that close to an end is at least as close to the segment and has already been accepted. The comparison is inclusive, like the existing one. If both ends coincide, the area is a single circle around that point. The radius applies in and out of edit mode, since isTouched does not look at the mode now either. I keep copying pointA and pointB into fresh PointF instances, as the present comment asks, and pass those same copies to both checks.

The class comment describes the hit rule, so it has to mention the second condition as well. A test should pin down the two touches above with the radius at 20, and repeat (115, 0) with the default to show that it still misses. It should also cover the first end, for example (-15, 0), a touch exactly 20 away from an end, and a negative radius.

@@ -1,6 +1,7 @@
 /*
  * Turns the base flexible view into a two-endpoint line shape. The two corners are its ends, and a
- * touch counts as a hit when it lands within halfTouchWidth of the segment. Edit mode decides
+ * touch counts as a hit when it lands within halfTouchWidth of the segment, or within
+ * endPointTouchRadius of either end when that radius is set. Edit mode decides
  * whether corners can be selected or dragged and which anchor icons are drawn. Touch down and
  * touch move feed moveAnchor with the raw event position offset by endPositionX and endPositionY.
  * Touch up outside edit mode reports a selection to the listener.
@@ -104,15 +105,30 @@
         }
     }
 
+    /**
+     * Radius in pixels of an extra touch area around each end point, for lines whose ends should be
+     * easier to hit than the rest of the segment. Zero or less turns the extra area off.
+     */
+    var endPointTouchRadius: Float = 0f
+
     override fun isTouched(x: Float, y: Float): Boolean {
         // Copies of the endpoints are passed, so the calculation never holds the reused pointA and
         // pointB instances.
-        val distance = distanceToSegment(
-            PointF(pointA.x, pointA.y),
-            PointF(pointB.x, pointB.y),
-            PointF(x, y)
-        )
-        return distance <= (halfTouchWidth)
+        val start = PointF(pointA.x, pointA.y)
+        val end = PointF(pointB.x, pointB.y)
+        val touch = PointF(x, y)
+        if (distanceToSegment(start, end, touch) <= halfTouchWidth) {
+            return true
+        }
+        return isEndPointTouched(start, end, touch)
+    }
+
+    /* Whether touch lies within endPointTouchRadius of the nearer end point. */
+    private fun isEndPointTouched(start: PointF, end: PointF, touch: PointF): Boolean {
+        if (endPointTouchRadius <= 0f) {
+            return false
+        }
+        return min(distance(touch, start), distance(touch, end)) <= endPointTouchRadius
     }
 
     /* Distance from pointC to the segment pointA-pointB; when the perpendicular foot lies
